The create screen reached through `/ai/createFragment` always opens on the image-to-image tab, so an entry point about text-to-image leaves users to switch by hand. Let callers pass an integer route argument `tabIndex` (0 or 1) to choose the opening tab. Missing or unknown values should keep today's behaviour.

Today `AiTabFragment` gives the pager its adapter, wires the two tab views to `selectTab(0)` and `selectTab(1)`, and then registers a page change listener. Nothing in that sequence reads the fragment's arguments, so a freshly created pager starts at position 0. The class is a route target, and the router can already put values into a fragment's arguments, so the missing piece is an agreed key and a read of it during `initView`.

I read the argument in `initView` instead of making `selectTab` public. A caller holding a newly routed fragment has no binding to work with yet, whereas arguments are available before the view exists and are kept when the fragment is recreated. I go through `selectTab` and do not set `currentItem` directly, because the tab views probably get their highlight there and must match the page. The call sits after the adapter is set, so the pager has a page 1 to move to, and before `addOnPageChangeListener`, so the opening choice does not reach the listener as if the user had switched pages. That matters because the listener probably also reports tab switches.

With `tabIndex` set to 1, the present code ignores it and stays on page 0; the new code calls `selectTab(1)` before the listener exists. With no arguments, with 0, or with something like 5, the comparison with `TAB_TEXT2IMG` fails and `selectTab` is not called, so the opening path is the same as now. I prefer ignoring an unknown index to clamping it, since 5 would otherwise land on the last page. The key and both indices become constants, so callers need not repeat literals, and the click handlers use the same index constants.

Recreation deserves a check: `ViewPager` restores its own saved page after the view is set up, so a user who opened on page 1 and moved to page 0 should return to page 0. Tests should pin down the opening page for a missing argument, 0, 1 and 5, and that opening on page 1 produces no page-selected callback.

@@ -22,6 +22,19 @@
 @Route(path = "/ai/createFragment")
 class AiTabFragment : AbstractFragment<FragmentAiTabBinding>() {
 
+    companion object {
+        /**
+         * 路由参数（Int）：初始选中的Tab，缺省或无效时停留在图生图
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        /** 图生图 */
+        const val TAB_IMG2IMG = 0
+
+        /** 文生图 */
+        const val TAB_TEXT2IMG = 1
+    }
+
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -33,8 +46,13 @@
         ))
         binding.viewPager.adapter = mainSectionsPagerAdapter
 
-        binding.tabImg2Img.setOnClickListener { selectTab(0) }
-        binding.tabText2Img.setOnClickListener { selectTab(1) }
+        binding.tabImg2Img.setOnClickListener { selectTab(TAB_IMG2IMG) }
+        binding.tabText2Img.setOnClickListener { selectTab(TAB_TEXT2IMG) }
+
+        //根据路由参数选中初始Tab，需在注册页面监听之前执行，避免被当作用户切换
+        if (arguments?.getInt(ARG_TAB_INDEX, TAB_IMG2IMG) == TAB_TEXT2IMG) {
+            selectTab(TAB_TEXT2IMG)
+        }
 
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
